Once a question in the CES-DC list has an answer, the user can switch to another choice but can never return it to unanswered, so a mistaken tap stays in the results. Tapping the currently selected choice again should clear that answer.

Each of the four buttons on a question row assigns a fixed string, "1" to "4", to the value of the entry at the row's position and then calls notifyItemChanged. No path in these click handlers assigns a blank value. The finish row gathers only answered entries, so being unanswered is a meaningful state, but a row cannot get back to it after the first tap. Someone who touches a button by accident can only swap one answer for another.

The natural gesture is to tap the selected button again, because that tap does nothing useful today. If an entry holds "3" and the third button is tapped, the present handler writes "3" over "3". With the new rule that tap writes an empty string. An entry holding "3" still becomes "1" when the first button is tapped, and a blank entry still becomes "2" when the second is tapped. A separate clear button would need a layout change and more space on each row, which is too much for this need.

The comparison is the same for all four buttons, so I put it in one small private function that takes the position and the tapped answer and returns the value to store. The handlers keep their own assignment and their notifyItemChanged call, so the row is rebound after clearing just as after choosing. The fragment passes its own results list to the adapter, so the rebind reads the blank value. The layout probably shows a blank value with no button selected, as it would for a question not yet answered.

Clearing also goes through the CesdcResults observer, which now receives a blank value after a non-blank one. Whatever reacts there, such as a count of answers, still has to be checked for handling a decrease. A quick double tap could select and then clear an answer, unless onClick already ignores rapid repeats, so that is worth trying on a device. A test should pin down three cases: choosing from blank, switching between two answers, and tapping the same answer twice, which must leave the entry blank. The header comment has to mention clearing, since it describes only the writes of "1" to "4".

@@ -1,6 +1,7 @@
 /*
  * Shows one answer row per CesdcResults entry, followed by a single finish row at the end. Tapping
  * one of the four buttons writes "1" to "4" into the fragment's results entry at that position.
+ * Tapping the button that is already selected blanks the entry, so the question is unanswered again.
  * The write fires the CesdcResults observer, and the row is then rebound so it shows the choice.
  * The finish row gathers every answered entry and hands them to scaleDidFinished.
  */
@@ -28,21 +29,21 @@
                 binding.q1Btn.onClick {
                     // Question rows occupy positions 0 until data.size, so the adapter position is
                     // also the index into results.
-                    cesdcFM.results[absoluteAdapterPosition].value = "1"
+                    cesdcFM.results[absoluteAdapterPosition].value = answerAfterTap(absoluteAdapterPosition, "1")
                     // Rebinding pushes the new value into holder.binding.value so the selected
                     // button state refreshes.
                     this@CesdcAdapter.notifyItemChanged(absoluteAdapterPosition)
                 }
                 binding.q2Btn.onClick {
-                    cesdcFM.results[absoluteAdapterPosition].value = "2"
+                    cesdcFM.results[absoluteAdapterPosition].value = answerAfterTap(absoluteAdapterPosition, "2")
                     this@CesdcAdapter.notifyItemChanged(absoluteAdapterPosition)
                 }
                 binding.q3Btn.onClick {
-                    cesdcFM.results[absoluteAdapterPosition].value = "3"
+                    cesdcFM.results[absoluteAdapterPosition].value = answerAfterTap(absoluteAdapterPosition, "3")
                     this@CesdcAdapter.notifyItemChanged(absoluteAdapterPosition)
                 }
                 binding.q4Btn.onClick {
-                    cesdcFM.results[absoluteAdapterPosition].value = "4"
+                    cesdcFM.results[absoluteAdapterPosition].value = answerAfterTap(absoluteAdapterPosition, "4")
                     this@CesdcAdapter.notifyItemChanged(absoluteAdapterPosition)
                 }
             }
@@ -58,6 +59,18 @@
                     cesdcFM.scaleDidFinished(cesdcFM.scaleOption, results)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the value to store when [tapped] is pressed on the question at [position]. An entry
+     * holding "3" becomes blank when "3" is tapped again, and becomes "1" when "1" is tapped.
+     */
+    private fun answerAfterTap(position: Int, tapped: String): String {
+        return if (cesdcFM.results[position].value == tapped) {
+            ""
+        } else {
+            tapped
         }
     }
 
